The scrolling code in render is harder to follow than it should be: for both columns and rows, the strip to draw passes through temporary bounds that are filled in differently per direction. Make each scroll direction state its strip directly, with exactly the same tiles drawn.

When the camera crosses a tile boundary, render draws only the strip that has just come into view. The column block and the row block each declare rangeStart and rangeEnd, fill them in one of two branches, and then make a single renderTiles call below. To see what a rightward move draws, I have to carry two values out of the branch and match them to argument positions. Those positions differ between the blocks: first and third for columns, second and fourth for rows. The names repeat in both places and do not say which axis they belong to.

I want each branch to call renderTiles itself with its real bounds. The call then appears twice per block, but each one reads as a complete rectangle and the temporaries go away. A shared helper for both axes is the obvious alternative, but the ranges land in different arguments, so it would need an axis switch or a returned pair, which is more machinery than the few lines it replaces. Conditional expressions inside one call would be shorter but would test the direction twice.

Moving from startCol 4 (range 4..16) to 5 (range 5..17), the present code sets rangeStart to 17 and rangeEnd to 17, then draws column 17. The new branch passes lastColEnd + 1 and endCol, again 17 and 17. Moving back from 5 to 4, both forms give startCol 4 and lastCol - 1, also 4, so only column 4 is drawn.

The order of the two blocks can stay as it is, though the corners after a diagonal move do not depend on it, because each strip spans the new range on the other axis, computed before either block runs. The row condition also fires when only lastRowEnd differs. With lastRow and startRow both 3, the else branch passes 3 and 2, an inverted range, today and afterwards, so I leave that condition alone. The lastCol and lastRow updates must still follow the draw calls, since the bounds are read from the old values. A test should pin down the strip for one step each way on both axes, plus a diagonal step.

@@ -139,32 +139,22 @@
         // Only the newly exposed columns are drawn. With a 176 px view, moving from startCol 4
         // (range 4..16) to 5 (range 5..17) draws column 17 alone.
         if (lastCol != startCol) {
-            int rangeStart;
-            int rangeEnd;
             if (lastCol < startCol) {
-                rangeStart = lastColEnd + 1;
-                rangeEnd = endCol;
+                renderTiles(lastColEnd + 1, startRow, endCol, endRow);
             } else {
-                rangeStart = startCol;
-                rangeEnd = lastCol - 1;
-            }
-            renderTiles(rangeStart, startRow, rangeEnd, endRow);
+                renderTiles(startCol, startRow, lastCol - 1, endRow);
+            }
             lastCol = startCol;
             lastColEnd = endCol;
         }
         // Rows use the updated column range, so after a diagonal move the new corner cells are
         // drawn too.
         if (lastRow != startRow || lastRowEnd != endRow) {
-            int rangeStart;
-            int rangeEnd;
             if (lastRow < startRow) {
-                rangeStart = lastRowEnd + 1;
-                rangeEnd = endRow;
+                renderTiles(startCol, lastRowEnd + 1, endCol, endRow);
             } else {
-                rangeStart = startRow;
-                rangeEnd = lastRow - 1;
-            }
-            renderTiles(startCol, rangeStart, endCol, rangeEnd);
+                renderTiles(startCol, startRow, endCol, lastRow - 1);
+            }
             lastRow = startRow;
             lastRowEnd = endRow;
         }
